A count badge on a tab can only be changed by also making that tab the highlighted one. The call that carries a count turns the given tab's title blue and every other title back to the normal colour, so a count that changes on a background tab cannot be displayed without the strip pointing at the wrong page. Screens need to set or clear the badge of any tab while the highlight, the titles and the other badges stay as they are. The badge must look right even on a freshly built strip, and existing refresh calls must behave as before.

The refresh overload that takes a count treats two separate facts as one. Its position argument says which tab is highlighted, and the same argument says which tab the count belongs to. Inside the loop, the branch for i == position sets the visibility, writes the number, turns the title 0xFF00B4FF and applies the focused background. The else branch only resets the title to MTK_Black.A04 and applies the unfocused background. There is no path that reaches the badge text or visibility of a tab without highlighting it.

That matters as soon as a count changes on a page the user is not looking at. The group-adding screen already keeps one count for the featured page and another for the index flags, and passes each together with its own tab position. If the count behind the other tab changes, the screen has to either leave that badge stale or refresh with the wrong position and then refresh again with the right one. The second route works only by painting the strip twice and relying on the order of the calls.

Take a strip of two tabs with tab 0 highlighted, and suppose the count for tab 1 becomes 3. Today the only call that writes the number is refreshTab(context, 1, 3). It makes badge 1 visible with "3", but it also turns title 1 blue, gives badge 1 the focused background, and drops title 0 to MTK_Black.A04 although page 0 is still the one in front. What I want is badge 1 visible with "3" on the unfocused background, title 0 still blue and title 1 untouched.

So I add a public setBadgeCount(position, count). For the example above, setBadgeCount(1, 3) touches only the views of tab 1: it sizes the badge, picks the background, makes it visible and writes "3". A following setBadgeCount(1, 0) sets that container to GONE and leaves "0" as its text, which is the same treatment that the refresh call gives a zero on the highlighted tab. I keep the count > 0 rule so that both routes agree on when a badge disappears.

The background is the part that needs new state. A focused or unfocused drawable depends on which tab is highlighted, and at present that is known only for the duration of a refresh call, as its argument. I therefore record it in a highlightedPosition field. Each refresh path stores the position inside the existing check for a non-empty list, so a refresh that does nothing because there are no tabs yet does not leave a record behind either.

I considered asking the tab strip itself for its selected tab instead of keeping a field. The colours here do not follow the strip's selection, though; they follow whatever position was last passed to refreshTab, and the caller decides when that happens. If the two differ for a moment, a badge styled from the strip's selection would disagree with the blue title. Remembering the argument keeps the badge consistent with the title next to it.

Another option is a fourth refreshTab overload taking both the highlighted position and the badge position. That would mean three int arguments in a row, which are easy to swap, and it would still force the caller to restate the highlight when only a number has changed. A method that is silent about the highlight expresses the need better.

The recorded position has to be dropped when the tabs are rebuilt. setTabsFromPagerAdapter removes the old tabs and empties the view list, and the new titles are not highlighted until someone refreshes. If the old value survived, a badge set on a fresh strip could get the focused background beside a title that is not blue. I reset the field to -1 right after the list is cleared and before the loop adds anything, so a refresh triggered while tabs are being added, for instance by a selection listener, is still recorded.

A freshly built strip brings up a second point. Badges start as GONE, and their size and background are applied only by the refresh overloads that take a context. If the new method merely set the visibility and the text, a count arriving before the first refresh would appear in a container that has never been given its ratio-width 16 square or its drawable. For that reason setBadgeCount applies the full badge styling first, using the view's own context, and then shows the count. With no highlight recorded, the comparison with -1 is false for every real tab, so the unfocused background is used.

Writing this as one more copy of the existing code would make a third place that resizes the container and chooses a drawable. Instead I pull the pieces into small private helpers: one colours a title, one sizes and backs a badge, and one shows or hides the count. The two simpler refresh overloads become loops over those helpers. The count overload becomes a call to the context overload followed by the count step for the given tab. I keep the plain if and else form for the colours, since it leaves the setTextColor calls exactly as they are now.

Delegating needs care with positions that match no tab. Today refreshTab(context, 5, 3) on a two-tab strip finds no i equal to 5, so both titles become MTK_Black.A04, both badges get the unfocused background and no count is written. After the change the delegated call does the same restyling, and the bounds check then skips the count step, so the result is identical and nothing is thrown. The same check makes setBadgeCount do nothing for a negative or too large position, or before any tabs exist, which matches how quietly the refresh methods treat a missing list.

The overload that takes only a position continues to recolour titles and leave badges alone. It does record the highlight, because its titles really do move. This means that after refreshTab(1) a badge keeps its earlier background until something styles it, as happens now, while a later setBadgeCount on that tab picks the drawable that matches the current title. I am content with that, since correcting every badge there would alter what existing callers get.

For existing callers the signatures and the visible results are unchanged. For refreshTab(context, 1, 3) on two tabs, tab 1 ends up blue with a visible "3" on the focused background and tab 0 ends up with the normal title and the unfocused background, keeping whatever badge visibility and text it had. The comment at build time says only the three-argument refresh can reveal a badge, which stops being true, so it has to name the new method too, and the class comment should mention it.

A test should build two tabs, highlight tab 0 and set a count of 3 on tab 1, then check that both title colours are unchanged, that badge 1 is visible with "3", and that badge 0 is as it was. It should also set a count before any refresh and check the square size, clear a badge with 0, pass -1 and 2 as positions without effect, and rebuild the tabs after highlighting tab 1 to confirm that a new badge there gets the unfocused background. The count refresh deserves its own check with an out-of-range position, since that is where delegation could most easily go wrong.

@@ -3,7 +3,8 @@
  * The views are kept in a list so the refreshTab overloads can restyle them later by index.
  * setTabsFromPagerAdapter must run first, because refreshTab does nothing while that list is null
  * or empty. The selected tab's title turns a fixed blue and the others turn MTK_Black.A04. The
- * three-argument overload also shows a count badge on the selected tab.
+ * three-argument overload also shows a count badge on the selected tab, while setBadgeCount changes
+ * the badge of any tab and leaves the highlight where it is.
  */
 package com.drateto.widget;
 
@@ -37,6 +38,12 @@
      * not existing tabs.
      */
     private int minWidth = 0;
+    /**
+     * The position last highlighted by a refreshTab overload, or -1 if none has run since the tabs
+     * were built. setBadgeCount uses it to choose the badge background.
+     */
+    private int highlightedPosition = -1;
+
     public SmartTabLayout(Context context) {
         super(context);
     }
@@ -58,13 +65,9 @@
      */
     public void refreshTab(int position) {
         if (views != null && views.size() > 0) {
+            highlightedPosition = position;
             for (int i = 0; i < views.size(); i++) {
-                TextView text = (TextView) views.get(i).findViewById(R.id.text);
-                if (i == position) {
-                    text.setTextColor(0xFF00B4FF);
-                } else {
-                    text.setTextColor(MTK_Black.A04);
-                }
+                highlightTitle(views.get(i), i == position);
             }
         }
     }
@@ -76,21 +79,11 @@
      */
     public void refreshTab(Context context, int position) {
         if (views != null && views.size() > 0) {
+            highlightedPosition = position;
             for (int i = 0; i < views.size(); i++) {
                 View tab = views.get(i);
-                RelativeLayout layout = (RelativeLayout) tab.findViewById(R.id.smart_stock_countshow_layout);
-                RelativeLayout.LayoutParams layoutparam = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                layoutparam.height = (int) (UICalculator.getRatioWidth(context, 16));
-                layoutparam.width = (int) (UICalculator.getRatioWidth(context, 16));
-                layout.setLayoutParams(layoutparam);
-                TextView text = (TextView) tab.findViewById(R.id.text);
-                if (i == position) {
-                    text.setTextColor(0xFF00B4FF);
-                    layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.smart_tab_txt_background_focus));
-                } else {
-                    text.setTextColor(MTK_Black.A04);
-                    layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.smart_tab_txt_background_unfocus));
-                }
+                highlightTitle(tab, i == position);
+                styleBadge(context, tab, i == position);
             }
         }
     }
@@ -109,36 +102,27 @@
     /**
      * Only the selected tab's badge shows the count, and a count of zero or less hides it. For
      * example, position 1 with count 3 makes tab 1 blue with a visible "3". Other tabs change only
-     * their background and keep their earlier badge visibility and text.
+     * their background and keep their earlier badge visibility and text; setBadgeCount changes
+     * those.
      */
     public void refreshTab(Context context, int position , int count) {
-        if (views != null && views.size() > 0) {
-            for (int i = 0; i < views.size(); i++) {
-                View tab = views.get(i);
-                TextView text = (TextView) tab.findViewById(R.id.text);
-
-                RelativeLayout layout = (RelativeLayout) tab.findViewById(R.id.smart_stock_countshow_layout);
-                RelativeLayout.LayoutParams layoutparam = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                layoutparam.height = (int) (UICalculator.getRatioWidth(context, 16));
-                layoutparam.width = (int) (UICalculator.getRatioWidth(context, 16));
-                layout.setLayoutParams(layoutparam);
-
-                TextView selectedNumText = (TextView) tab.findViewById(R.id.tab_item_count);
-                if (i == position) {
-                    if(count > 0){
-                        layout.setVisibility(View.VISIBLE);
-                    }else{
-                        layout.setVisibility(View.GONE);
-                    }
-
-                    text.setTextColor(0xFF00B4FF);
-                    selectedNumText.setText(String.valueOf(count));
-                    layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.smart_tab_txt_background_focus));
-                } else {
-                    text.setTextColor(MTK_Black.A04);
-                    layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.smart_tab_txt_background_unfocus));
-                }
-            }
+        refreshTab(context, position);
+        if (hasTab(position)) {
+            showCount(views.get(position), count);
+        }
+    }
+
+    /**
+     * Shows the count on the badge of one tab, or hides that badge when the count is zero or less.
+     * Titles, the highlight and the other badges are left untouched. A position without a tab is
+     * ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (hasTab(position)) {
+            View tab = views.get(position);
+            // No refreshTab call may have sized this badge yet, so it is styled here as well.
+            styleBadge(this.getContext(), tab, position == highlightedPosition);
+            showCount(tab, count);
         }
     }
 
@@ -149,6 +133,7 @@
         removeAllTabs();
         if( views == null ) views = new ArrayList<View>();
         else views.clear();
+        highlightedPosition = -1;
 
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             Tab tab = newTab();
@@ -167,7 +152,8 @@
 
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.smart_stock_countshow_layout);
 
-            // Badges start hidden; only the three-argument refreshTab makes one visible.
+            // Badges start hidden; only the three-argument refreshTab and setBadgeCount make one
+            // visible.
             layout.setVisibility(View.GONE);
 
             TextView selectedNumText = (TextView) view.findViewById(R.id.tab_item_count);
@@ -183,4 +169,44 @@
             addTab(tab);
         }
     }
+
+    private boolean hasTab(int position) {
+        return views != null && position >= 0 && position < views.size();
+    }
+
+    private void highlightTitle(View tab, boolean highlighted) {
+        TextView text = (TextView) tab.findViewById(R.id.text);
+        if (highlighted) {
+            text.setTextColor(0xFF00B4FF);
+        } else {
+            text.setTextColor(MTK_Black.A04);
+        }
+    }
+
+    /**
+     * Sizes the badge container and sets its background, but does not change its visibility.
+     */
+    private void styleBadge(Context context, View tab, boolean highlighted) {
+        RelativeLayout layout = (RelativeLayout) tab.findViewById(R.id.smart_stock_countshow_layout);
+        RelativeLayout.LayoutParams layoutparam = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        layoutparam.height = (int) (UICalculator.getRatioWidth(context, 16));
+        layoutparam.width = (int) (UICalculator.getRatioWidth(context, 16));
+        layout.setLayoutParams(layoutparam);
+        if (highlighted) {
+            layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.smart_tab_txt_background_focus));
+        } else {
+            layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.smart_tab_txt_background_unfocus));
+        }
+    }
+
+    private void showCount(View tab, int count) {
+        RelativeLayout layout = (RelativeLayout) tab.findViewById(R.id.smart_stock_countshow_layout);
+        if (count > 0) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+        TextView selectedNumText = (TextView) tab.findViewById(R.id.tab_item_count);
+        selectedNumText.setText(String.valueOf(count));
+    }
 }
